The command codes are plain string constants, and nothing answers whether an incoming command string is one of them. The class comment already warns that a prefix test cannot do this, since ten codes lack the FSC_ prefix. A single code, FSC_SC_ClASS_PATCH, also has an unusual mixed-case spelling, so a peer that writes it in capitals is silently not matched. I would like the class to offer an exact "is this a known code" check, a read-only view of all codes, and a lookup that maps a spelling differing only in letter case to the declared code.

Today the class is only a flat list of public static final String fields. Each value repeats its own field name, and the list is grouped by feature with short comments. A dispatcher that receives a command string can compare it to one constant at a time with String.equals or use it in a switch. It cannot ask whether the string belongs to the protocol at all. That question comes up whenever a handler wants to tell "a code I do not handle" apart from "garbage or a typo", for example when it decides whether to log and drop a message or reply with an error.

The obvious shortcut is a prefix test, and the class comments already explain why it fails. Ten codes have no FSC_ prefix: ADD_LINKMAN_POST, ADD_LINKMAN_LIST, SEARCH_USER_LIST, ERROR_POST, FUNC_STAT_POST, CODE_GET, SESSION_POST, SESSION_DEL, PASSWORD_PATCH and PERSONAL_INFO_PATCH. A prefix test also accepts any made-up string that starts with FSC_. With today's lines, startsWith("FSC_") gives false for "SESSION_POST", which is a real code, and true for "FSC_FOO", which is not. Neither answer is what the caller wants.

The second weakness is FSC_SC_ClASS_PATCH. Its value has a lowercase l, while its neighbour FSC_SC_CLASS_LIST is all capitals. The comment on it says both sides must use that exact spelling. That is correct for equals, but there is no way for a receiver to recover when a sender types the obvious all-caps FSC_SC_CLASS_PATCH. The string simply matches nothing.

I want three things on the class, all opt-in. isKnown(String) answers exactly, case-sensitively, whether the argument is one of the declared codes. allCodes() gives a read-only Set of every code. canonical(String) takes any letter casing of a code and returns the value as declared, or null if no code matches even ignoring case. Existing callers that compare with equals or switch on the constants are not affected. The field names and values do not change, so they stay compile-time constants and keep being inlined. Nothing on the wire changes either.

To back these methods I need the full list of codes in one place. I considered collecting them by reflection over the declared fields. That would stay in step automatically when a code is added, but it ties the behaviour to field modifiers and ordering in a way that is harder to read. It also silently picks up any future public String that is not a command. An explicit array written in the same order and grouping as the fields is longer, but it reads like the rest of the file, and a reviewer can compare it group by group. Its cost is that a new constant must be added twice. I state that in a comment right above the array, and a test should enforce it.

The array holds 86 entries: every public static final String in the class, from ADD_LINKMAN_POST to FSC_TEST_MSG_POST. That includes FSC_TEST_MSG_POST itself, since it is declared like any other code and a peer may send it. A static initializer walks the array once. It fills a LinkedHashSet, so allCodes() iterates in declaration order, which is nicer for diagnostics than hash order. It also fills a HashMap keyed by the code upper-cased with Locale.ROOT. Both are wrapped with Collections.unmodifiable* before being stored in final fields, so neither can be changed from outside and the shared state stays fixed once the class is loaded.

Locale.ROOT matters for the upper-casing. With the default locale, toUpperCase on a string containing i can produce a dotted capital I under a Turkish locale. Then "fsc_disk_file_list" would not map back to FSC_DISK_FILE_LIST. All codes are ASCII letters and underscores, so the root locale gives the plain ASCII mapping everywhere.

I checked that the case-insensitive keys are unique. Every code is already all capitals except FSC_SC_ClASS_PATCH, whose upper-cased form FSC_SC_CLASS_PATCH is not itself a constant. So the map has one key per code and nothing is overwritten. If someone later adds two codes that differ only in case, the later one would win in the map. A test that the map holds as many entries as the set would catch that.

Some examples with the new lines. isKnown("FSC_SC_ClASS_PATCH") is true. isKnown("FSC_SC_CLASS_PATCH") is false, because the exact check keeps the case-sensitive rule the comments describe. canonical("FSC_SC_CLASS_PATCH") returns "FSC_SC_ClASS_PATCH". canonical("fsc_msg_list") returns "FSC_MSG_LIST". isKnown("SESSION_POST") is true even though it lacks the prefix. canonical("FSC_FOO") and isKnown("FSC_FOO") give null and false.

For null, isKnown simply returns false, because contains(null) on a HashSet is false and there is nothing to guard. canonical must call toUpperCase, so it returns null for a null argument rather than throwing. That matches its "no such code" result and lets a caller treat both cases the same way.

There is an ordering question. Java runs static initializers in textual order, so the array, the set and the map must appear before anything that reads them at class-init time. The constants themselves are compile-time constants and are resolved at compile time, so listing them in an array at the end of the class is safe. I put the array, the two collections and the methods after FSC_TEST_MSG_POST, which also keeps the list of constants at the top undisturbed.

Several comments need updating so they point to the new tools. The file header says matching is by String.equals and is case-sensitive. That is still true, and I extend it to say that isKnown is the exact membership test and canonical is the case-insensitive mapping. The comment about the ten unprefixed codes ends by saying a prefix test cannot pick out every code; I add that isKnown is the check to use instead. The comment on FSC_SC_ClASS_PATCH gains a sentence saying isKnown follows the same exact spelling rule while canonical maps other casings back to this value. The new collections need imports for Collections, HashMap, LinkedHashSet, Locale, Map and Set, placed after the package line.

A test should pin down several things. First, by reflection, every public static final String field of the class appears in allCodes() and the sizes agree, so a forgotten entry in the array fails the build. Second, allCodes() has 86 entries and rejects add with UnsupportedOperationException. Third, the examples above hold: the exact and all-caps spellings of FSC_SC_ClASS_PATCH, an unprefixed code, a lowercase input, an unknown FSC_ string and null. Fourth, upper-casing every code with Locale.ROOT gives 86 distinct keys.

@@ -4,10 +4,19 @@
  * answers, activities and votes, work and exams, user settings, teaching nodes, chat records,
  * timetable and social posts. Every value repeats its own constant name character for character.
  * As final literals they are compile-time constants, usable as switch case labels and inlined into
- * calling classes at build time. Matching is by String.equals, which is case-sensitive.
+ * calling classes at build time. Matching is by String.equals, which is case-sensitive; isKnown
+ * tells whether a string is exactly one of these codes, and canonical maps a spelling that differs
+ * only in letter case to the code as declared here.
  */
 package com.dalbevik.elos.fsc.mina.code;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 // 服务交互规定
 public class ServerCmdCode {
 
@@ -16,7 +25,8 @@
 	/**
 	 * Ten codes carry no FSC_ prefix: the two ADD_LINKMAN codes, SEARCH_USER_LIST, ERROR_POST,
 	 * FUNC_STAT_POST, CODE_GET, SESSION_POST, SESSION_DEL, PASSWORD_PATCH and PERSONAL_INFO_PATCH,
-	 * so a prefix test cannot pick out every code of this class.
+	 * so a prefix test cannot pick out every code of this class; isKnown checks against the full
+	 * list of codes instead.
 	 */
 	public static final String ADD_LINKMAN_LIST = "ADD_LINKMAN_LIST";
 	public static final String SEARCH_USER_LIST = "SEARCH_USER_LIST";
@@ -70,7 +80,8 @@
 	/**
 	 * This value spells ClASS with a lowercase l while FSC_SC_CLASS_LIST uses CLASS; since
 	 * String.equals is case-sensitive, both sides must use this exact spelling, most simply by
-	 * referring to the constant.
+	 * referring to the constant. isKnown follows the same exact rule, while canonical maps any
+	 * other letter casing of this value, such as FSC_SC_CLASS_PATCH, back to it.
 	 */
 	public static final String FSC_SC_ClASS_PATCH = "FSC_SC_ClASS_PATCH";
 	//网盘
@@ -195,5 +206,140 @@
 
 	public static final String FSC_TEST_MSG_POST = "FSC_TEST_MSG_POST";
 
+	/**
+	 * Every code of this class, in the order declared above. A code added above must be added
+	 * here too, or isKnown, canonical and allCodes will not know it.
+	 */
+	private static final String[] ALL_CODES = {
+			ADD_LINKMAN_POST,
+			ADD_LINKMAN_LIST,
+			SEARCH_USER_LIST,
+			ERROR_POST,
+			FUNC_STAT_POST,
+			CODE_GET,
+			SESSION_POST,
+			FSC_SESSION_PATCH,
+			SESSION_DEL,
+			FSC_SESSION_LIST,
+			FSC_CLASS_USER_LIST,
+			FSC_PUBLIC_USER_LIST,
+			FSC_LINKMAN_LIST,
+			FSC_LINKMAN_DELETE,
+			FSC_GROUP_SESSION_POST,
+			FSC_GROUP_SESSION_DEL,
+			FSC_GROUP_SESSION_PATCH,
+			FSC_MSG_LIST,
+			FSC_AD_LIST,
+			FSC_BBI_LIST,
+			FSC_VERSION_GET,
+			FSC_CORDOVA_GET,
+			FSC_NOTIFY_POST,
+			FSC_USER_GET,
+			FSC_SC_IMG_MSG_POST,
+			FSC_SC_CLASS_LIST,
+			FSC_SC_ClASS_PATCH,
+			FSC_DISK_FILE_LIST,
+			FSC_DISK_FILE_PATCH,
+			FSC_DISK_FILE_POST,
+			FSC_DISK_FILE_GET,
+			FSC_DISK_FILE_DEL,
+			FSC_QUES_LIST,
+			FSC_QUES_POST,
+			FSC_ANSWER_LIST,
+			FSC_ANSWER_POST,
+			FSC_ANSWER_DEL,
+			FSC_ACTIVITY_LIST,
+			FSC_ACTIVITY_PATCH,
+			FSC_VOTE_LIST,
+			FSC_VOTE_PATCH,
+			FSC_WORK_GET,
+			FSC_EXAM_GET,
+			FSC_NOTICE_LIST,
+			FSC_TEACHER_LIST,
+			FSC_WORK_PAPER_GET,
+			FSC_WORK_PAPER_POST,
+			FSC_EXAM_PAPER_GET,
+			FSC_EXAM_PAPER_POST,
+			FSC_SCORE_LIST,
+			FSC_USER_STAT_GET,
+			FSC_USER_STAT_PATCH,
+			PASSWORD_PATCH,
+			PERSONAL_INFO_PATCH,
+			FSC_USER_LOG_POST,
+			FSC_TEACH_NODE_POST,
+			FSC_TEACH_NODE_PATCH,
+			FSC_TEACH_NODE_STATUS_PATCH,
+			FSC_TEACH_NODE_LIST,
+			FSC_TEACH_NODE_CONTENT_PATCH,
+			FSC_TEACH_NODE_CONTENT_DEL,
+			FSC_CHAT_CLASS_RECORDER_POST,
+			FSC_CHAT_CLASS_RECORDER_PATCH,
+			FSC_CHAT_CLASS_RECORDER_RESEND,
+			FSC_CHAT_GROUP_RECORDER_POST,
+			FSC_CHAT_GROUP_RECORDER_PATCH,
+			FSC_CHAT_GROUP_RECORDER_RESEND,
+			FSC_CHAT_USER_RECORDER_POST,
+			FSC_CHAT_USER_RECORDER_PATCH,
+			FSC_CHAT_USER_RECORDER_RESEND,
+			FSC_CHAT_TRG_RECORDER_POST,
+			FSC_CHAT_TRG_RECORDER_PATCH,
+			FSC_CHAT_TRG_RECORDER_RESEND,
+			FSC_PUBLIC_RECORDER_POST,
+			FSC_PUBLIC_RECORDER_PATCH,
+			FSC_TIMETABLE_LIST,
+			FSC_KNOWL_LIST,
+			FSC_SNS_MSG_LIST,
+			FSC_SNS_MSG_PATCH,
+			FSC_SNS_MSG_DEL,
+			FSC_SNS_MSG_POST,
+			FSC_SNS_CMT_POST,
+			FSC_SNS_CMT_DEL,
+			FSC_SNS_PRAISE_POST,
+			FSC_SNS_PRAISE_DEL,
+			FSC_TEST_MSG_POST
+	};
+
+	// 全部代码, 按声明顺序
+	private static final Set<String> CODE_SET;
+	// 大写形式 -> 声明的代码
+	private static final Map<String, String> CODE_BY_UPPER;
+
+	static {
+		Set<String> codes = new LinkedHashSet<String>();
+		Map<String, String> byUpper = new HashMap<String, String>();
+		for (String code : ALL_CODES) {
+			codes.add(code);
+			byUpper.put(code.toUpperCase(Locale.ROOT), code);
+		}
+		CODE_SET = Collections.unmodifiableSet(codes);
+		CODE_BY_UPPER = Collections.unmodifiableMap(byUpper);
+	}
+
+	/**
+	 * Tells whether cmd is exactly one of the codes of this class, compared case-sensitively as
+	 * String.equals does. Returns false for null.
+	 */
+	public static boolean isKnown(String cmd) {
+		return CODE_SET.contains(cmd);
+	}
+
+	/**
+	 * Returns the code of this class that equals cmd when letter case is ignored, spelled as
+	 * declared here, or null if there is none or cmd is null.
+	 */
+	public static String canonical(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return CODE_BY_UPPER.get(cmd.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every code of this class in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> allCodes() {
+		return CODE_SET;
+	}
+
 
 }
